The start command lists every tab of the main screen, but it prints rows and saves a picture only for the tab the app opens on. Anyone checking the app this way learns nothing about what the other tabs show, or whether they show anything at all. The command should also go through the remaining tabs and give each its name, its first rows and its own picture, numbered by tab position. The opening screen's output and target/main-screen.png should stay as they are and come first.

Today `start()` launches the activity, idles 60 times and prints the tab texts with a `*` before the selected one. It then looks for the first visible `RecyclerView` with the id `recycler_view`, prints up to six of its rows and draws the decor view into target/main-screen.png. Nothing ever selects another tab. The tab line therefore advertises content that the command never opens, and a broken or empty list behind another tab goes unnoticed.

Printing rows and writing the picture both depend only on the root view and on a file path, and the path is currently a literal. I turn that part into a private `capture(root, path)`, so the opening screen and every other tab go through the same code. Repeating the row printing inside a loop would give two versions to keep in step. The 60 idle rounds move into `settle()` for the same reason, because a newly selected tab needs time to load just as the first screen does.

The order matters. `capture(root, "target/main-screen.png")` runs before any tab is selected, so that picture still shows the tab the app opens on. After it, I remember `selectedTabPosition` in `opened`, build the list of the other positions, and for each one select the tab, settle, print its text and capture. `filter` on the range returns a finished list, so changing the selection inside the loop cannot affect which positions are visited.

Take three tabs with position 0 selected. The present lines print the tab line, the rows of one list and one `Screenshot:` line, and they write one file. With the new lines that output is the same and comes first, followed by a `Tab:` line, rows and a `Screenshot:` line for position 1 and again for position 2. The extra files are target/main-screen-tab-2.png and target/main-screen-tab-3.png. If the app opened on position 1 instead, the extra files would be numbered 1 and 3. The number is thus the tab's place in the bar, counted from one as the `Row` lines already are.

I considered naming the pictures after the tab text, which would be easier to read. But that text is written for display and may contain a slash or a space, and two tabs could share it. A number avoids all of that, and the `Tab:` line printed ahead of the rows and the `Screenshot:` line for each of the other tabs ties the name to the file.

Some cases need no extra code. With no visible `TabLayout`, or with a single selected tab, the loop does nothing and the output is what it is now. If no tab is selected, `selectedTabPosition` is -1 and every tab is visited. A tab without a visible `recycler_view` prints no rows, as the opening screen does today, so its `Tab:` line is followed directly by its `Screenshot:` line. That makes an empty tab easy to spot.

What still has to be checked is the transition between tabs. If the pages sit in a pager, selecting a tab probably starts a slide, and the search for the first visible list could find the outgoing page while both are partly on screen. Sixty idle rounds are probably enough to finish it, since they suffice for the launch. Running the command and comparing each picture with its printed rows would confirm it. The class comment has to mention the additional files, and the README probably deserves the same sentence.

@@ -18,7 +18,8 @@
 
 /**
  * The start command (README): starts the app from its launcher intent with the site replacement up,
- * prints what the main screen shows and writes target/main-screen.png. Not part of the test run.
+ * prints what the main screen shows and writes target/main-screen.png, then does the same for each of
+ * the other tabs, with the picture in target/main-screen-tab-<position>.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +34,7 @@
         // JVM when a background thread (the scratch-card images are decoded on one) gets there first.
         BitmapFactory.decodeFile("stubs/site/images/sp2000_55.png")
         val activity = AppStart.launch().get()
-        repeat(60) { AppStart.idle() }
+        settle()
         val root = activity.window.decorView
         println("Toolbar: " + activity.findViewById<Toolbar>(R.id.toolbar).title)
         visible(root).filterIsInstance<TabLayout>().forEach { tabs ->
@@ -41,6 +42,28 @@
                 (if (it == tabs.selectedTabPosition) "*" else "") + tabs.getTabAt(it)!!.text
             })
         }
+        // Captured before any tab is selected: this picture shows the tab the app opens on.
+        capture(root, "target/main-screen.png")
+        visible(root).filterIsInstance<TabLayout>().firstOrNull()?.let { tabs ->
+            val opened = tabs.selectedTabPosition
+            (0 until tabs.tabCount).filter { it != opened }.forEach { position ->
+                val tab = tabs.getTabAt(position)!!
+                tab.select()
+                settle()
+                println("Tab: " + tab.text)
+                // Numbered, as a tab's text may hold characters that do not belong in a file name.
+                capture(root, "target/main-screen-tab-${position + 1}.png")
+            }
+        }
+    }
+
+    /** Gives the app time to load and lay out the screen it has just been sent to. */
+    private fun settle() {
+        repeat(60) { AppStart.idle() }
+    }
+
+    /** Prints the first rows of the list that [root] shows, if any, and writes a picture of it to [path]. */
+    private fun capture(root: View, path: String) {
         visible(root).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.recycler_view }?.let { list ->
             (0 until minOf(list.childCount, 6)).forEach { row ->
                 val texts = visible(list.getChildAt(row)).filterIsInstance<TextView>().map { it.text.toString() }
@@ -49,8 +72,8 @@
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/main-screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun visible(view: View): List<View> =
